The continue button on the third step misbehaves when it is tapped more than once or when the user leaves during the two-second wait. Each tap queues its own delayed step. Two quick taps therefore open two loading dialogs, and only one of them is ever dismissed. They also navigate twice, stacking the next screen or showing the ad and then the next screen anyway. If the app goes to the background during the wait, it still navigates from there. The button should accept one pending step at a time, and leaving the screen should cancel that step cleanly.

Right now the click listener on the button found as `R.id.c` does three things on every tap. It calls `showProgressDialog()`, creates a fresh `Handler`, and posts a lambda with a 2000 ms delay. When the lambda runs, it calls `removeProgressDialog()` and then either shows `mInterstitialAd` or starts `MainActivity4`. No state records that a step is already waiting. The button stays enabled, and the posted runnable is never kept anywhere, so nothing can cancel it.

The dialog handling makes the double tap worse than a simple double navigation. `showProgressDialog()` assigns the new dialog to the single `progressDialog` field. A second tap overwrites the reference to the first dialog. Take taps at 0 ms and 500 ms. At 2000 ms the first runnable dismisses the dialog currently in the field, which is the second one, and nulls the field. At 2500 ms the second runnable finds the field null, so its `removeProgressDialog()` does nothing. The first dialog is never dismissed from code. On navigation, the first runnable either shows the interstitial or starts `MainActivity4`. The second runnable then finds `isLoaded()` false for an ad that is already showing and starts `MainActivity4` as well. The user gets two copies of the next screen on the back stack, or the ad plus the next screen launched behind it, and the ad's `onAdClosed` then launches a second.

The second gap is leaving during the delay. If the user presses home one second after tapping, the runnable still fires a second later. It calls `startActivity` on a stopped activity, which pulls the user back or stacks a screen they did not ask for. The dialog also stays attached to a window the user has left.

What I want is one pending step per screen. While a step is waiting, further taps do nothing. If the screen stops before the delay ends, the step is dropped, the dialog goes away, and the button works again when the user returns. This matches the flow the header comment describes, where one tap leads to exactly one arrival at `MainActivity4`.

To make cancellation possible I need to keep two things: the handler and the runnable. I'll make the `Handler` a field created once with the activity, instead of a new one per tap. I'll also keep a `pendingContinue` field that holds the queued runnable and is null when nothing is waiting. The tap handler returns early if `pendingContinue` is non-null. Otherwise it disables the button, shows the dialog, stores the runnable and posts it. The runnable clears `pendingContinue` first, then dismisses the dialog, re-enables the button, and does the same show-or-navigate choice as today. Re-enabling before navigating matters. When the user comes back from `MainActivity4`, or from the ad through `onAdClosed`, the button has to be usable again, and this screen is not recreated in that case.

I could guard with only `setEnabled(false)` and skip the field. But the button alone can't cancel the posted runnable from `onStop`, and a disabled view does not reliably stop a tap that is already being delivered. The explicit field is the real source of truth, and the disabled state is the visible hint. I also considered tying the step to the dialog by making it cancelable and acting on its dismiss. That would change what the user sees during the wait, and the task does not ask for that.

For leaving the screen I'll use `onStop` instead of `onPause`. A dialog or a permission prompt can pause the activity without the user really leaving, and I don't want those to swallow the tap. `onStop` also runs before `onDestroy`, so it covers rotation and finishing. A small `cancelPendingContinue()` removes the callbacks for the stored runnable, nulls the field, dismisses the dialog through the existing `removeProgressDialog()`, and re-enables the button. It only acts when something is pending. So when the runnable has already shown the interstitial, and the ad's own activity stops this one, nothing is undone. `removeProgressDialog()` already tolerates being called with a null field, so the helper can call it freely.

The button needs to be reachable from `onStop`, so the local `Button c` becomes a field. I'll name it `continueButton` rather than keep a one-letter field, and it still comes from `R.id.c`. The existing comment about the lambda's `this` remains true. The runnable is still a lambda inside `onCreate`, so `new Intent(this, MainActivity4.class)` still refers to the activity. The file header comment gains one sentence about ignoring repeat taps and cancelling on leave, so it does not describe the old behaviour by omission.

Callers don't change. `MainActivity2` starts this activity with an ordinary intent, and the loan request test taps `R.id.start` on the previous screen to arrive here. Neither touches the button or the delay. A test for this should tap `R.id.c` twice, advance the main looper past 2000 ms, and assert that exactly one `MainActivity4` intent was started and no dialog is still showing. A second case should tap once, move the activity to stopped, advance the looper, and assert that no activity was started, that the dialog is gone, and that the button is enabled again. A third should check that after a completed step the button is enabled so a later tap works.

@@ -2,6 +2,8 @@
  * Third step, with no inputs. Its single button shows a loading dialog for two seconds, then
  * either shows the interstitial or, if it has not loaded, starts MainActivity4. The ad's close
  * listener also starts MainActivity4, so both branches end on the same screen.
+ * Taps while a step is pending are ignored, and leaving the screen during the delay cancels the
+ * step instead of navigating from the background.
  */
 package cash.my.instant.cashloans;
 
@@ -20,6 +22,18 @@
 
 public class MainActivity3 extends AppCompatActivity {
     private ProgressDialog progressDialog;
+
+    /**
+     * Runs the delayed continue step; kept as a field so a pending step can be cancelled.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The step queued by the last tap, or null when no tap is waiting on the delay.
+     */
+    private Runnable pendingContinue;
+
+    private Button continueButton;
 
     /**
      * Loaded once in onCreate and not reloaded here, so whether a click shows it depends on
@@ -45,21 +59,28 @@
 
 
 
-        Button c = findViewById(R.id.c);
+        continueButton = findViewById(R.id.c);
 
-        c.setOnClickListener( v -> {
+        continueButton.setOnClickListener( v -> {
+            if (pendingContinue != null) {
+                return;
+            }
+            continueButton.setEnabled(false);
             showProgressDialog();
             // The lambda's this is the activity, which is why Intent(this, ...) works here, while
             // the AdListener below needs MainActivity3.this.
-            new Handler().postDelayed(() -> {
+            pendingContinue = () -> {
+                pendingContinue = null;
                 removeProgressDialog();
+                continueButton.setEnabled(true);
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
                     startActivity(new Intent(this, MainActivity4.class));
                 }
 
-            }, 2000);
+            };
+            handler.postDelayed(pendingContinue, 2000);
 
         });
 
@@ -85,5 +106,24 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingContinue();
+    }
+
+    /**
+     * Drops a step still waiting on the delay, so leaving the screen does not navigate later.
+     * Does nothing once the step has run.
+     */
+    private void cancelPendingContinue() {
+        if (pendingContinue != null) {
+            handler.removeCallbacks(pendingContinue);
+            pendingContinue = null;
+            removeProgressDialog();
+            continueButton.setEnabled(true);
+        }
+    }
+
 
 }
